A retry on the transaction details screen cannot say which transaction it is for. The initial view carries the transaction id, but the retry carries nothing, so any two retries count as the same action and its printed text always shows a null id. Code outside the package cannot create a retry at all.

Let a retry name its transaction, let outside code create one, directly or from the initial view it repeats, and let a handler ask any action which transaction it concerns. A retry without an id must keep its present equality, hash and text, and existing handlers must keep working.

The retry action is the odd one out among the details actions. An InitialView is built with a transaction id and exposes it as a public field, while Retry has no field at all. Its equals accepts any other Retry, its hashCode returns 0, and its toString returns the literal Retry(transactionId=null). That text already reads as if an id belonged there, yet there is no way to supply one.

The consequence lands on whoever handles the action. The debit card details controller loads action.transactionId for an InitialView, but for a Retry it can only call loadTransaction(null). The null probably makes the loader fall back on an id it remembers from the first load; that still has to be checked there. Either way, the action itself does not say what is to be loaded again, so a handler has to keep that knowledge somewhere else.

There is a second gap beside the missing id. Retry is final and its only constructor is protected, so only code in the same package can create one. A screen living in another package can build an InitialView freely but has no way to ask for a retry. Adding an id without opening construction would therefore help nobody outside, and the two belong together.

I give Retry a public final transactionId field, matching how InitialView exposes its own, and a public constructor that takes the id. The protected constructor without arguments stays and delegates with null, so whatever in the package uses it today keeps getting a retry without an id. I considered making the id mandatory, which would be tidier, but that would break the fieldless form, and null already has a meaning here because the present text prints it.

Since a retry nearly always repeats an earlier view, I also put a retry() method on InitialView that returns a Retry for the same id. That spares a caller from unpacking the id and passing it on by hand. The alternative of letting Retry hold a whole InitialView would tie the two classes together more tightly than needed, when the id is the only thing they share.

For handlers I add targetTransactionId() to the base class, returning null by default, with InitialView and Retry overriding it to return their ids. Close inherits the default, which is right because closing names no transaction. I avoid the name getTransactionId on purpose: Kotlin callers read action.transactionId on InitialView, and a getter of that name would sit beside the field as a second thing the same expression might seem to mean. Making the base method abstract would force Close to spell out a null, and would break any further subclass elsewhere, so a default is the gentler choice.

Once Retry has state, its value methods have to follow it. Take two retries, one for "tx-41" and one for "tx-42". Under the present lines they cannot even be expressed: each would have to be a plain Retry, the two would be equal, both would hash to 0 and both would print Retry(transactionId=null). With the id included, they are unequal, each hashes as its own id string does, and the first prints Retry(transactionId=tx-41). Leaving equals as it stands would be a real trap, because any code that drops an action equal to the previous one would swallow a retry for a different transaction.

The retry without an id must come out exactly as before. Two of them are still equal, because Intrinsics.areEqual treats null against null as a match. The hash needs an explicit null check so that it stays 0 instead of throwing, and the text built by appending a null id is again Retry(transactionId=null). What does change is that a retry without an id is not equal to one that has an id, which is correct, since they ask for different things. Calling retry() on an InitialView built with a null id simply yields the form without an id.

Existing callers need no change. A Kotlin branch on DetailsAction.Retry still matches both forms, and a handler that passes null keeps doing what it does; it merely ignores the id until someone makes it read the field or targetTransactionId(). That follow-up belongs with the handler, not with the action types. The opening comment calls Retry fieldless and the remarks inside Retry explain its equality, hash and text by the absence of an id, so all of those have to be reworded.

A test should pin the old form first: two retries without an id are equal, hash to 0 and print the null text. Then it should check that retries for "tx-41" match each other but neither "tx-42" nor the form without an id, and that new InitialView("tx-41").retry() equals new Retry("tx-41"). Finally, targetTransactionId() should give "tx-41" for both of those actions and null for Close.instance. An InitialView and a Retry with the same id now share a hash, which is harmless, but a test that they remain unequal is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions passed to DetailsHandler.handleAction. There is a shared Close instance, an
- * InitialView carrying a transaction id, and a fieldless Retry. InitialView and Retry compare by
- * value, so equal actions are interchangeable.
+ * InitialView carrying a transaction id, and a Retry that may carry the id of the transaction to
+ * load again. InitialView and Retry compare by value, so equal actions are interchangeable.
+ * Every action can be asked for the transaction it names through targetTransactionId.
  */
 package lorvitor;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DetailsAction {
+
+    /**
+     * Returns the id of the transaction this action names, or null when it names none. Actions that
+     * carry an id override this.
+     */
+    public String targetTransactionId() {
+        return null;
+    }
 
     public static final class Close extends DetailsAction {
         /**
@@ -27,6 +36,18 @@
 
         public InitialView(String transactionId) {
             this.transactionId = transactionId;
+        }
+
+        @Override
+        public String targetTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * Returns the action that asks for this view's transaction to be loaded again.
+         */
+        public DetailsAction.Retry retry() {
+            return new DetailsAction.Retry(transactionId);
         }
 
         @Override
@@ -59,7 +80,22 @@
 
     public static final class Retry extends DetailsAction {
 
+        /**
+         * The transaction to load again, or null when the retry does not name one.
+         */
+        public final String transactionId;
+
         protected Retry() {
+            this(null);
+        }
+
+        public Retry(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        public String targetTransactionId() {
+            return transactionId;
         }
 
         @Override
@@ -70,20 +106,21 @@
             if (!(other instanceof DetailsAction.Retry)) {
                 return false;
             }
-            // Any two Retry objects are equal, because none carries state.
-            return true;
+            DetailsAction.Retry retry = (DetailsAction.Retry) other;
+            // areEqual compares null-safely, so two Retry objects without an id are equal.
+            return Intrinsics.areEqual(transactionId, retry.transactionId);
         }
 
-        // A Retry holds no transaction id, so every Retry has the same hash.
+        // The id may be null here, and every Retry without an id has the hash 0.
         @Override
         public int hashCode() {
-            return 0;
+            return transactionId == null ? 0 : transactionId.hashCode();
         }
 
         @Override
         public String toString() {
-            // The text is fixed because there is no id field to print.
-            return "Retry(transactionId=null)";
+            // A Retry without an id prints as Retry(transactionId=null).
+            return StringBuilders.create("Retry(transactionId=").append(transactionId).append(')').toString();
         }
     }
 
